Sharing a screenshot from the photo detail screen works poorly. The captured image is compressed and written to disk on the main thread, so the screen freezes with no feedback, and a second quick tap can start another save. Afterwards the text layer stays visible even if the user had hidden it. If capturing, saving or building the share link fails, the user either gets nothing or the screen crashes. Sharing should keep the screen responsive, show that work is in progress, leave the layer as the user had it and report failures with a short message.

Today `shareScreenshot` does all of its work in one go on the main thread. It forces `textLayout` to `View.VISIBLE`, captures `contentLayout` through `ScreenshotUtils.captureView`, and, when the bitmap is non-null, asks for the screenshot directory. It then formats a `Locale.US` timestamp and calls `ScreenshotUtils.saveBitmap` before handing the file to `shareImageFile`. That helper turns the file into a content URI with `FileProvider.getUriForFile` and starts a chooser. Nothing in this chain runs off the UI thread, and nothing reports failure.

The first weakness is that saving a full-size JPEG of the content area is disk and CPU work. For a photo screen the bitmap is as large as the display width times a height that `fitContentHeight` raises to at least the room between the toolbar and the segmented bar. Encoding and writing that on the main thread stalls input and drawing for as long as it takes. During that time the user sees nothing happen, which invites a second tap on the action sheet.

The second weakness is the forced visibility. The comment explains why the layer is made visible for the capture, and that reason stays valid. But the layer is never put back. Suppose a user has tapped beside the phrases: the selection listener sets `translationShown` to false and the layer to `INVISIBLE`. If they then choose the share action, the layer comes back visible for good while `translationShown` is still false. The next action sheet then offers "Show Translation" over a layer that is already showing. The overlay's `Dismissable` may also fire while the capture draws it and set `translationShown` to true. I expect it probably does, since it is described as reacting to each draw of the overlay. In that case the flag and the view disagree in the other direction once I restore the view alone. So I record both the layer's visibility and `translationShown` before forcing the layer on, and put both back right after the capture. Whatever the overlay does during that one draw, the screen returns to the exact state the user left it in.

The third weakness is failure handling. When `captureView` returns null, the current code silently does nothing. When `saveBitmap` returns null, `getUriForFile` is called with a null file, which most likely ends in an exception and a crash. When the file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`, again uncaught. I want each of these to end with a short toast and no crash. The file already uses hard-coded English strings such as "Hide Translation", so literal toast texts match its style.

As for the shape of the fix, the capture has to stay on the main thread, because drawing views off that thread is not safe. Only the save moves. So `shareScreenshot` keeps the capture, restores visibility, and resolves the directory and file name on the main thread. It then starts a plain `java.lang.Thread` that calls `saveBitmap` and posts the result back with `runOnUiThread`. I considered an `AsyncTask` or an executor. A single short-lived thread per share is enough, the platform calls are already used here, and it adds no library. I wrap the `saveBitmap` call in a catch of `Exception`. That is legal even though the call declares no checked exception, and it turns any runtime failure during encoding or writing into the same null result as a missing file.

The timestamp is taken when the user taps, not when the worker finishes, so the name reflects the moment of sharing. I move the formatting into a small helper that builds the name from a `Date`. The pattern "yyyy-MM-dd hh.mm.ss" and the "Screen Shoot " prefix stay exactly as they are, because the helper keeps the same format and literals. A tap at 02:07:09 on 5 March 2024 still produces "Screen Shoot 2024-03-05 02.07.09.jpg", as it does now. I keep the comment that explains `Locale.US` with this helper.

For feedback while the save runs, I show a small non-cancelable dialog with an indeterminate `ProgressBar` and the text "Preparing image...". I build it in code with an `AlertDialog.Builder`, the same builder `showTranslationDialog` already uses, wrapped around a horizontal `LinearLayout`. The padding is derived from the display density, so it looks the same on every screen. Since the dialog cannot be cancelled, the action sheet cannot be reopened while it is up. As a second line of defence, a private `screenshotInProgress` flag makes `shareScreenshot` return early if a save is still running. Together these rule out two workers writing the same file name in the same second.

When the worker posts back, the result handler clears the flag and dismisses the progress dialog first, whatever the outcome. If the activity is finishing, it stops there. The user has left, and opening a chooser on top of the previous screen would be surprising. If the file is null or does not exist, it shows "Could not save the image". Otherwise it calls `shareImageFile`. `shareImageFile` now catches the `IllegalArgumentException` from `getUriForFile` and shows "Could not share the image" instead of crashing. The intent it builds, with its type, subject, text, stream and chooser title, stays exactly as it is.

A progress dialog that outlives its window leaks and logs an error, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss helper tolerates a null or already-hidden dialog, so calling it from both the result handler and `onDestroy` is safe in any order. A worker that finishes after destruction still posts to the main thread. There it finds no dialog, and it returns only if the activity is finishing. Both subclasses extend this class and probably either do not override `onDestroy` or call `super` from a protected override. This still has to be checked, but the standard Activity signature is protected, so the override compiles against either.

The class header describes the share action as capturing the content area and passing it to a chooser. I extend that sentence to say that the save happens off the main thread behind a progress dialog and that the text layer is restored afterwards. Otherwise the header would understate what the action does. The comment above the null-capture check changes too, because a null capture now produces a message rather than silence. New imports are `android.view.Gravity`, `android.widget.ProgressBar` and `android.widget.Toast`, each placed in the file's alphabetical order.

Nothing a caller relies on changes. `showActionSheet`, `openTextTranslator`, `onChangeTarget`, `fitContentHeight`, `newBlockOverlayView`, `newOverlayDismissable`, `newSelectionListener` and the protected fields keep their signatures and behaviour. The only difference a user sees is in the share action: a progress dialog, toasts on failure, and the layer state kept as it was.

Edge cases I want to get right include a capture that returns null. That case now toasts, starts no worker, does not touch the flag, and has already restored visibility. The directory lookup stays on the main thread before the worker starts, which matches how it is called today. A failure inside `saveBitmap` that throws is caught and treated like a null result. A second share requested while one is running is ignored rather than queued. I do not recycle the captured bitmap after saving. I cannot be sure `captureView` hands out a fresh bitmap that nothing else holds, and recycling a shared one would be worse than letting the garbage collector reclaim it.

A test should pin down several things. After sharing with the layer hidden and `translationShown` false, both are back to those values. `shareScreenshot` returns immediately while a save is in flight. A null result from the worker shows the save-failure toast and opens no chooser. The file name for a fixed date is unchanged. `onDestroy` leaves no showing dialog behind even when the worker has not yet answered.

@@ -3,7 +3,9 @@
  * shown, and the action sheet, the translation dialog and openTextTranslator do nothing while it
  * is null. The bottom action sheet sends its three buttons through one index switch: toggle the
  * text layer, call the onChangeTarget hook, or capture the content area and pass it to a share
- * chooser through a FileProvider URI. Overlay views built here get a SelectionListener, which
+ * chooser through a FileProvider URI. The capture is saved on a worker thread behind a small
+ * progress dialog, the text layer is put back as the user had it, and failures end in a short
+ * message instead of a crash. Overlay views built here get a SelectionListener, which
  * opens the translation dialog, opens a choice picker or hides the text layer, and a Dismissable
  * that shows the layer again. The translationShown flag is written by these callbacks and read for
  * the action sheet's button title, and fitContentHeight sizes the content area once layout has
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,8 +29,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -99,6 +104,18 @@
     protected boolean textShown = true;
 
     /**
+     * Set while a screenshot is being saved for sharing; a second share request is ignored until
+     * the first one has opened its chooser or failed.
+     */
+    private boolean screenshotInProgress = false;
+
+    /**
+     * Non-cancelable dialog shown while the screenshot is written to disk; null when no save is
+     * running.
+     */
+    private Dialog sharingProgressDialog;
+
+    /**
      * Indices match the three action sheet buttons: 0 toggles text, 1 changes target, 2 shares a
      * screenshot. Any other index does nothing.
      */
@@ -129,27 +146,87 @@
 
     private void shareScreenshot() {
 
-        // The text layer is forced visible before the capture so the shared image always includes
-        // the translated text, even if the user had hidden it.
+        if (screenshotInProgress)
+            return;
+
+        // The text layer is forced visible for the capture so the shared image always includes
+        // the translated text, even if the user had hidden it. The layer and the flag that goes
+        // with it are put back right after the capture, so sharing does not change what the user
+        // sees or what the action sheet offers next.
+        int previousTextVisibility = textLayout.getVisibility();
+        boolean previousTranslationShown = translationShown;
         textLayout.setVisibility(View.VISIBLE);
 
-        // When the capture returns null, nothing is saved and no share sheet opens.
-        Bitmap bitmap = ScreenshotUtils.captureView(contentLayout);
-
-        if (bitmap != null) {
-
-            File screenshotDir = ScreenshotUtils.getScreenshotDirectory(this);
-
-            Date now = new Date();
-            // With Locale.US the digits and separators stay the same whatever the device language,
-            // e.g. "2024-03-05 02.07.09", which becomes the file name "Screen Shoot 2024-03-05
-            // 02.07.09.jpg".
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd hh.mm.ss", Locale.US).format(now);
-            String fileName = "Screen Shoot " + timestamp + ".jpg";
-            File file = ScreenshotUtils.saveBitmap(bitmap, fileName, screenshotDir);
-
-            shareImageFile(file);
-        }
+        // The capture reads the views, so it stays on the main thread.
+        final Bitmap bitmap = ScreenshotUtils.captureView(contentLayout);
+
+        textLayout.setVisibility(previousTextVisibility);
+        translationShown = previousTranslationShown;
+
+        // When the capture returns null, nothing is saved, no share sheet opens and the user is
+        // told.
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not capture the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File screenshotDir = ScreenshotUtils.getScreenshotDirectory(this);
+        // The name is taken at the moment of the tap, not when the save finishes.
+        final String fileName = buildScreenshotFileName(new Date());
+
+        screenshotInProgress = true;
+        showSharingProgress();
+
+        // Compressing and writing a full-size bitmap can take long enough to freeze the screen,
+        // so the file is written on a worker thread and the result is handed back to the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = ScreenshotUtils.saveBitmap(bitmap, fileName, screenshotDir);
+                } catch (Exception e) {
+                    file = null;
+                }
+                final File savedFile = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(savedFile);
+                    }
+                });
+            }
+        }, "screenshot-share").start();
+    }
+
+    /**
+     * With Locale.US the digits and separators stay the same whatever the device language, e.g.
+     * "2024-03-05 02.07.09", which becomes the file name "Screen Shoot 2024-03-05 02.07.09.jpg".
+     */
+    private String buildScreenshotFileName(Date now) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd hh.mm.ss", Locale.US).format(now);
+        return "Screen Shoot " + timestamp + ".jpg";
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; a null file means the save failed.
+     */
+    private void onScreenshotSaved(File file) {
+        screenshotInProgress = false;
+        dismissSharingProgress();
+
+        // The user may have left the screen while the file was being written; in that case no
+        // chooser is opened on top of whatever comes next.
+        if (isFinishing())
+            return;
+
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shareImageFile(file);
     }
 
     /**
@@ -292,10 +369,55 @@
         });
     }
 
+    private void showSharingProgress() {
+        dismissSharingProgress();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressLayout.addView(progressBar);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText("Preparing image...");
+        messageTextView.setPadding(padding, 0, 0, 0);
+        progressLayout.addView(messageTextView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(progressLayout);
+        // Not cancelable, so the action sheet cannot be reopened while the save runs.
+        builder.setCancelable(false);
+
+        sharingProgressDialog = builder.create();
+        sharingProgressDialog.show();
+    }
+
+    private void dismissSharingProgress() {
+        if (sharingProgressDialog != null) {
+            if (sharingProgressDialog.isShowing()) {
+                sharingProgressDialog.dismiss();
+            }
+            sharingProgressDialog = null;
+        }
+    }
+
     private void shareImageFile(File file) {
 
-        // Shared as a content URI through the app's FileProvider
-        Uri uri = FileProvider.getUriForFile(this, "solmenia.app.translatez.provider", file);
+        // Shared as a content URI through the app's FileProvider; a file outside the provider's
+        // configured paths is reported instead of crashing the screen.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "solmenia.app.translatez.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -389,6 +511,14 @@
         // Called after super so the slide-out-right transition replaces the default one for this
         // finish.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its progress dialog
+        // attached to a dead window; its result is dropped once it arrives.
+        dismissSharingProgress();
+        super.onDestroy();
     }
 
     /**
